The jokes list mixes up its pages when a swipe refresh happens while a scroll-triggered page is still loading. Two requests can be outstanding at once, and whichever answer lands first decides whether the list is cleared. The user can then see later jokes above the first page, or duplicates. A category with no jokes at all also shows a blank list and a "no more data" toast instead of the no-data view. The list should stay in order however scrolling and refreshing overlap, and an empty category should show the no-data view.

Today the scroll listener and the swipe handler both call callJokesList directly. The only thing that holds requests apart is the `loading` flag. The scroll path clears it before asking for a page, but the refresh listener ignores it: it sets LIMITSTART back to 0 and sends a new request whether or not a page is still pending. getResult then decides between clearing and appending by reading LIMITSTART when the answer arrives, not the offset the answer was requested for. The callback carries only a context, requestType, url and the JSON body, so an answer cannot be matched to its request.

Here is a concrete sequence. The list holds 20 jokes, so LIMITSTART is 20, and the user scrolls to the end. A request with start "20" goes out and `loading` becomes false. Before it answers, the user swipes. onRefresh sets LIMITSTART to 0 and sends start "0". Suppose the start-20 answer comes back first with 10 rows. getResult sees LIMITSTART == 0, clears the list, adds rows 20 to 29 and moves LIMITSTART to 10. Then the start-0 answer arrives. LIMITSTART is 10, so nothing is cleared, rows 0 to 9 are appended after 20 to 29, and LIMITSTART becomes 20. The user sees the third page on top of the first, and the next scroll asks for offset 20 again, which repeats rows already on screen. If the answers arrive in the other order, the first page is replaced and then page three is appended at offset 10, which is also wrong.

Because the callback cannot say which request it answers, I can't tag answers and sort them out afterwards. What I can do is make sure there is never more than one request in flight. Then every answer belongs to the one request I remember sending. I will record the offset in a `requestedStart` field and mark a `requestInFlight` flag inside callJokesList, just before callAPI. I set them before the call, not after, so the state is right even if the manager were to answer synchronously. If building the JSON throws, the catch clears the flag again so the screen cannot get stuck.

A swipe that arrives while something is pending cannot be sent right away. Making the user wait would feel broken, because the spinner is already showing, so I queue the refresh in a `refreshQueued` flag. When the pending answer lands, in either getResult or onError, it is dropped, the progress bar is hidden and the refresh is sent. The dropped answer belongs to the list that is about to be replaced, so losing it costs nothing. One case needs care. If the pending request is itself for offset 0, for example the initial load or an earlier refresh, its answer will replace the list anyway, so queuing another restart would only repeat the same request. In that case refreshFromStart returns without queuing.

The old `loading` flag meant two different things. It meant "a request is pending" and it also meant "the last page was empty, stop asking". After an empty page it stayed false until a refresh either failed or came back non-empty. I will split it into `requestInFlight` and `hasMorePages`. The scroll listener will ask for a page only when more pages may exist and nothing is pending. The old comment about clearing the gate before the call goes away, because callJokesList now does that itself. hasMorePages is set back to true exactly when a refresh is actually sent, so a swipe after reaching the end reopens paging.

The initial load posted to the swipe layout and the refresh listener currently duplicate the reset of LIMITSTART and LIMITEND followed by the call. Both will go through one refreshFromStart method, which performs the reset only when it really sends. The initial runnable still turns the spinner on first. Nothing is pending at that point, so it sends start "0" with limit "10" just as before. I keep LIMITEND at 10, and the request body keys stay category_id, start and limit as strings, since the server depends on them.

In getResult, the decision to clear moves from `LIMITSTART == 0` to `requestedStart == 0`. The advance becomes `LIMITSTART = requestedStart + LIMITEND`. With only one request in flight these values agree anyway, but stating the offset the answer belongs to makes the intent clear. It also keeps the rule from the existing comment: the offset grows by the page size, not by the number of rows received, so 30 becomes 40 even for a page of 4 jokes. The LIMITSTART field comment claims that zero tells getResult to replace the list. That stops being true, so I rewrite it to say that LIMITSTART goes back to zero only when a refresh is actually sent.

The parse-failure path used to re-arm `loading` so scrolling could retry. Now clearing requestInFlight at the top of getResult does the same job, and hasMorePages and LIMITSTART stay untouched, so the next scroll to the end asks for the same offset again. onError keeps its promise that LIMITSTART and the list are left alone. It clears requestInFlight, and it either fires a queued refresh or stops the spinner.

The second gap is the empty state. getResult unconditionally shows RvJokeList and hides tvNoDataFound on every answer, and nothing in the class ever shows tvNoDataFound. A category with zero jokes therefore shows an empty list plus the "no more data" toast, which is misleading when there was never any data. I will add a small helper that, after notifyDataSetChanged, shows the list if arrayJokeList has rows and the no-data view if it has none. The toast stays for running out while paging, meaning an empty answer for a non-zero offset. An empty first page gets the view instead.

I considered hiding the list only in the branch for an empty first page. Deciding from arrayJokeList itself also covers a first-page answer that clears the list and then fails to parse, which would otherwise leave a blank list with no explanation. I won't change the visibility in onError. A failed refresh leaves the old list in place, and a failed first load with no rows is a network problem, not an empty category, so the no-data text would be wrong there.

Hiding RvJokeList inside the swipe layout should probably still allow pulling to refresh. SwipeRefreshLayout handles the gesture itself, and a target that is gone reports that it cannot scroll up. This is worth checking on a device with an empty category.

Now the race again under the new rules. LIMITSTART is 20, the scroll sends start "20", and requestInFlight is true with requestedStart 20. The swipe finds a request pending whose offset is not 0, so it sets refreshQueued and sends nothing. The start-20 answer arrives, is dropped, and start "0" is sent. Its 10 rows clear the list and replace it, and LIMITSTART becomes 10. If the user swipes twice during the initial load, the second swipe sees requestedStart 0 and is ignored, and the single answer fills the list and stops the spinner.

A Robolectric test should pin down several things. The first is that a refresh during a pending non-zero page sends no second request until that page is answered, and that the dropped answer leaves the adapter empty of its rows. Another is that an empty "jokes" array for offset 0 makes tvNoDataFound visible and RvJokeList gone with no toast, while an empty array at offset 10 keeps the rows and shows the toast. Finally, after an empty page no further scroll request is made until a swipe.

@@ -50,15 +50,28 @@
     ArrayList<BeanJokes> arrayJokeList;
 
     /**
-     * Gate for infinite scroll: cleared when a page request starts or when an empty page comes
-     * back, set again after a non-empty page arrives or a request fails, so at most one page
-     * request is in flight from scrolling.
-     */
-    private boolean loading = true;
+     * True while a jokes request is waiting for its answer; only one request is sent at a time so
+     * that every answer belongs to the offset remembered in requestedStart.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Cleared when a page comes back empty, set again when a refresh is sent from offset zero;
+     * scrolling to the end asks for another page only while this is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a swipe refresh arrives while a page at a non-zero offset is still pending; that
+     * answer is then dropped and the refresh is sent as soon as it lands.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Offset of the request in flight, so getResult knows whether it is answering the first page.
+     */
+    private int requestedStart = 0;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
-     * Offset of the next page to request; zero also tells getResult to replace the list instead of
-     * appending to it.
+     * Offset of the next page to request; it goes back to zero only when a refresh is actually
+     * sent, never while another request is still pending.
      */
     private int LIMITSTART = 0;
     /**
@@ -132,14 +145,13 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing may be pending, neither a page nor a refresh, and the last page
+                    // must not have come back empty.
+                    if (hasMorePages && !requestInFlight) {
                         // Fires when the last adapter row is on screen: with 10 rows, first
                         // visible position 6 and 4 children on screen, 6 + 4 = 10 >= 10, so the
                         // page starting at LIMITSTART is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the call, so further scroll events don't send a
-                            // second request while this one is pending.
-                            loading = false;
                             binding.prLoadingBar.setVisibility(View.VISIBLE);
                             callJokesList(false, LIMITSTART, LIMITEND);
                         }
@@ -149,16 +161,13 @@
         });
 
         // Runs the first load from the view's message queue after onCreate returns, with the
-        // refresh spinner shown; the reset to 0 makes getResult replace the list.
+        // refresh spinner shown; an answer for offset 0 makes getResult replace the list.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                LIMITSTART = 0;
-                LIMITEND = 10;
-
                 binding.swipeRefreshLayout.setRefreshing(true);
 
-                callJokesList(false, LIMITSTART, LIMITEND);
+                refreshFromStart();
             }
         });
 
@@ -166,18 +175,36 @@
             @Override
             public void onRefresh() {
                 // Restarting at offset 0 makes getResult clear the list before adding the fresh
-                // first page.
-                LIMITSTART = 0;
-                LIMITEND = 10;
-
-                callJokesList(false, LIMITSTART, LIMITEND);
+                // first page; if a page is still pending, the restart waits for its answer.
+                refreshFromStart();
             }
         });
+    }
+
+    /**
+     * Starts over from offset zero, showing the first page again and allowing further pages. While
+     * another request is pending nothing is sent; unless that request is itself for offset zero,
+     * the restart is queued and sent from getResult or onError once the pending answer lands.
+     */
+    private void refreshFromStart() {
+        if (requestInFlight) {
+            if (requestedStart != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+
+        LIMITSTART = 0;
+        LIMITEND = 10;
+        hasMorePages = true;
+
+        callJokesList(false, LIMITSTART, LIMITEND);
     }
 
     /**
      * Builds the request body with start and limit as strings and hands it to APIRequestManager
      * with this activity as the ResponseManager, so the answer arrives in getResult or onError.
+     * The offset is remembered and the request marked as pending before it is sent.
      * The progressbar flag is passed through unchanged, and every caller here passes false.
      */
     private void callJokesList(boolean progressbar, int StartLimit, int EndLimit) {
@@ -188,8 +215,12 @@
             jsonObject.put("start", String.valueOf(StartLimit));
             jsonObject.put("limit", String.valueOf(EndLimit));
 
+            requestedStart = StartLimit;
+            requestInFlight = true;
+
             apiRequestManager.callAPI(Config.JOKESLIST_API, jsonObject, activity, activity, Constants.JOKESLISTTYPE, progressbar, responseManager);
         } catch (JSONException e) {
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -197,17 +228,23 @@
     /*Http request call back */
     @Override
     public void getResult(Context context, String requestType, String url, JSONObject response) {
-        // The list is shown and the no-data view hidden on every response, including an empty or
-        // unparsable one.
-        binding.RvJokeList.setVisibility(View.VISIBLE);
-        binding.tvNoDataFound.setVisibility(View.GONE);
+        requestInFlight = false;
+
+        if (refreshQueued) {
+            // A swipe arrived while this page was pending; the answer belongs to the list being
+            // replaced, so it is dropped and the queued refresh is sent in its place.
+            refreshQueued = false;
+            binding.prLoadingBar.setVisibility(View.GONE);
+            refreshFromStart();
+            return;
+        }
 
         binding.swipeRefreshLayout.setRefreshing(false);
 
         try {
-            // LIMITSTART is still the offset of the page just answered, because it is advanced
-            // only below.
-            if (LIMITSTART == 0) {
+            // requestedStart is the offset this answer was asked for; zero means a fresh first
+            // page that replaces whatever the list held.
+            if (requestedStart == 0) {
                 arrayJokeList.clear();
             }
 
@@ -221,21 +258,24 @@
 
                 // The offset grows by the page size, not by the rows received: from 30 it becomes
                 // 40 even if this page held 4 jokes.
-                LIMITSTART = LIMITSTART + LIMITEND;
-                loading = true;
+                LIMITSTART = requestedStart + LIMITEND;
             } else {
-                loading = false;
-                Toast.makeText(JokesListActivity.this, activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                hasMorePages = false;
+                // An empty first page means the category has no jokes at all, which the no-data
+                // view shows; the toast is kept for running out while paging.
+                if (requestedStart != 0) {
+                    Toast.makeText(JokesListActivity.this, activity.getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
-            // A missing jokes array or a Gson failure re-arms the gate, so scrolling can retry the
-            // same offset.
-            loading = true;
+            // A missing jokes array or a Gson failure leaves hasMorePages and LIMITSTART as they
+            // were, so scrolling can retry the same offset.
             e.printStackTrace();
         }
 
         adapterJokeList.notifyDataSetChanged();
 
+        showListOrEmptyState();
         binding.prLoadingBar.setVisibility(View.GONE);
     }
 
@@ -243,8 +283,31 @@
     public void onError(Context context, String requestType, String url) {
         // A failure leaves LIMITSTART and the list untouched, so the next scroll to the end
         // retries the same page.
-        loading = true;
+        requestInFlight = false;
         binding.prLoadingBar.setVisibility(View.GONE);
+
+        if (refreshQueued) {
+            // The failed request belonged to the list being replaced; the queued refresh is sent
+            // now and keeps the spinner running.
+            refreshQueued = false;
+            refreshFromStart();
+            return;
+        }
+
         binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the list when it holds any jokes and the no-data view when it is empty, so a category
+     * without jokes is not left as a blank screen.
+     */
+    private void showListOrEmptyState() {
+        if (arrayJokeList.isEmpty()) {
+            binding.RvJokeList.setVisibility(View.GONE);
+            binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.RvJokeList.setVisibility(View.VISIBLE);
+            binding.tvNoDataFound.setVisibility(View.GONE);
+        }
+    }
 }
